The armored output can end up malformed. When the base64 body does not finish with a line break, the "=" checksum line is written straight after the last base64 characters, on the same line. Readers then cannot find the checksum line. The checksum line should always start on a line of its own, without adding a blank line when the body already ends with one.

After the body is encoded, nFinalize flushes the encoder with b64FinalizeEncoding and writes whatever it returns. It then writes the "=" marker, the four checksum characters and a CRLF. Nothing between the flush and the "=" marker checks where the output currently stands. The encoder was set up in initialize to break lines every FLineLength characters with CRLF. That probably means an end of line appears only between or after full lines, not after a final partial line. So whenever the last body line is shorter than FLineLength, the checksum lands on that same line. This is a real armor-format defect: the checksum has to be a line of its own so a decoder can tell it apart from body data.

Take 4 input bytes with FLineLength at 64. The body is 8 base64 characters ending in "==". Today the flush leaves the output right after those characters, and the next bytes are "=" plus the checksum. The line reads as the 8 body characters glued to "=XXXX", which no dearmoring reader will accept. With the fix, a CRLF is emitted first, so the checksum stands alone. Now take exactly 48 input bytes, which fill one 64-character line. If the encoder already ends that line with CRLF, the fix must not add a second one. A blank line there would be just as wrong as a missing break.

I could always write a CRLF before the "=". That would produce the blank line in the full-line case above. I could also predict line ends from the total input size, but that assumes details of the encoder's break rules. The robust option is to remember what the body actually ended with. I add a boolean field, FBodyAtLineStart, that starts out true, because initialize always finishes the headers with the separating blank line. After every body write in processBlock, and after the flush write in nFinalize, I set it from whether the last written byte is LF (10). Those writes only happen inside the I1 > 0 branches, so OutBuf[I1 - 1] is always in range. Right after the flush block, and before the CRC bytes are prepared, nFinalize writes the CRLF byte array if the flag is false. It then sets the flag back to true.

Some edge cases need care. An empty input never writes body bytes, so the flag stays true and the "=" line follows the header blank line as before. A body that ends exactly on a line boundary keeps its single break. The checksum encoding, the end line and the state 255 handling are untouched, and no caller-visible API changes. Output only differs in the cases that were broken.

A test should armor a few inputs and check that the line before the "-----END" line is exactly "=" plus four characters. Useful sizes are 0 bytes, 4 bytes, one full line (48 bytes at the default length), and one byte past a full line. It should also check that no blank line appears between the last body line and the checksum line.

@@ -44,6 +44,11 @@
    * Running CRC-24 over the raw input bytes, not over the base64 text.
    */
   protected int FCRC;
+  /**
+   * True when the last bytes written for the armor ended a line, so the checksum line can follow
+   * directly. The header section always ends with a blank line, so this starts out true.
+   */
+  protected boolean FBodyAtLineStart = true;
   protected TElStringList FHeaders = new TElStringList();
   /**
    *    Initializes armoring routines.
@@ -144,6 +149,8 @@
         if (! encoded)
           throw new EElPGPException(SBPGPResourceStrings.SPGPInternalException);
         writeToOutput(OutBuf, 0, I1);
+        // Remembers whether this output ended a line, so nFinalize knows if a break is still needed.
+        FBodyAtLineStart = OutBuf[I1 - 1] == 10;
       }
     }
     finally
@@ -194,6 +201,14 @@
           if (! finalized)
             throw new EElPGPException(SBPGPResourceStrings.SPGPInternalException);
           writeToOutput(OutBuf, 0, I1);
+          FBodyAtLineStart = OutBuf[I1 - 1] == 10;
+        }
+        // The checksum line must stand on its own line. The encoder probably leaves a final partial
+        // line without a line ending, so one is written here unless the body already ended a line.
+        if (! FBodyAtLineStart)
+        {
+          writeToOutput(TByteArrayConst.assign(SBConstants.CRLFByteArray), 0, SBUtils.constLength(SBConstants.CRLFByteArray));
+          FBodyAtLineStart = true;
         }
         // Splits the 24-bit CRC into three bytes, high byte first. For example, the initial value
         // 0xB704CE gives B7, 04, CE.
